On the main gamers page, or any page other than sign-up and leaderboard, pressing back when the WebView has no history does nothing. The key is swallowed, so the user is stuck on the screen. With no page to go back to, back should close the activity, as it already does on the sign-up page.

In onKeyDown, a back key down (key code 4, action 0) with a WebView present first checks whether the URL starts with the sign-up or leaderboard address. If so, it calls finish() and breaks out to super.onKeyDown. Every other page ends in the same branch: canGoBack() is tested, goBack() runs only if there is history, and the method then returns isKeyCancel (true) in both cases. The comment there states this outright: the key is consumed whether or not there was history. The start page loaded from startUrl has no history, so back on it does nothing at all, and the user can only leave through some page control.

The fix is to consume the key only when goBack() actually runs. When canGoBack() is false, the method should finish the activity and break, exactly like the sign-up and leaderboard branches. That leaves one consistent shape for every "leave the screen" case: finish() then fall through to super.onKeyDown. I could instead just break and rely on the default back handling to close the activity. But that depends on the platform's key tracking, while an explicit finish() matches the neighbouring branches and the exception path, which already calls finish(). The extra finish() request from the default handling is harmless, as it already is for the sign-up case.

Edge cases include a null URL from getUrl before the first load. It still throws inside the try and finishes through the catch, which is unchanged. With no WebView the code still breaks to the default handling. Pages with history still go back and still return true. The method's doc comment now has to say that a page without history closes the activity. The outdated inline comment about always consuming the key must go.

Take a back press on the freshly loaded main page, whose URL starts with the base address but not SignUp/ or LeaderBoard/Top/. Today canGoBack() is false, nothing happens, and the method returns true. After the fix, finish() is called and super.onKeyDown's result is returned. After navigating from the main page to a second page, back calls goBack() and returns true, both before and after. A test should pin down both cases, plus the sign-up page still finishing.

@@ -498,9 +498,10 @@
 
   /**
    * On back (key code 4) key down (action 0), the sign-up and leaderboard pages close the
-   * activity, and any other page goes back in WebView history when it can. An exception during the
-   * check, such as a null URL from getUrl, also finishes the activity. Those finishing cases, and
-   * the case of no WebView, then fall through to the default handling below.
+   * activity, and any other page goes back in WebView history when it can and closes the activity
+   * when it cannot. An exception during the check, such as a null URL from getUrl, also finishes
+   * the activity. Those finishing cases, and the case of no WebView, then fall through to the
+   * default handling below.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean isKeyCancel = true;
@@ -515,10 +516,14 @@
             }if (this.webView.getUrl().startsWith("https://gamers.app-c.net/Gamers/LeaderBoard/Top/")) {
               finish();
               break;
-            }if (this.webView.canGoBack())
+            }if (this.webView.canGoBack()) {
               this.webView.goBack();
-            // the back key is consumed here whether or not there was history
-            return isKeyCancel;
+              // the back key is consumed only when there was history to go back through
+              return isKeyCancel;
+            }
+            // with no history left, back leaves the screen as on the sign-up page
+            finish();
+            break;
           }
         } catch (Exception localException) {
           finish();
